The selection kept by the bon plan list adapter is a set of row positions, and it does not follow the data. When an entry is removed or inserted through the adapter, the stored positions keep their old numbers and end up pointing at other entries. After a clear, old positions stay selected. Rows never show that they are selected, and callers can only get positions back, not the entries themselves, nor remove the selected entries in one step. The selection should stay attached to the same entries, show on screen, and be usable to act on those entries.

Today the adapter keeps two things side by side: the list of BonPlan entries, which is the same list object the ArrayAdapter superclass holds, and mSelectedItemsIds, a SparseBooleanArray that stores only selected positions. The field comment explains that a deselected position is deleted rather than stored as false, so size() is the number of selected rows. toggleSelection, selectView, removeSelection, getSelectedCount and getSelectedIds all work purely on those integer keys and never look at the list.

The weakness is that the keys are positions, while the data they describe can move. The overridden remove(BonPlan) takes the object out of listeBonsPlans and calls notifyDataSetChanged, but leaves mSelectedItemsIds untouched. Every entry after the removed one moves up by one index, so a selected key now names the entry that used to sit one row lower. If the removed entry was selected itself, its key now names its successor. The same happens with ArrayAdapter's insert, which shifts entries down, and with clear, after which the selection still holds keys for rows that no longer exist, so getSelectedCount keeps returning a non-zero count over an empty list.

A concrete case: the list holds five entries, and positions 1 and 3 are selected. Calling remove on the entry at index 1 leaves four entries, and the selection is still {1, 3}. Position 1 now shows what used to be entry 2, which the user never picked, and position 3 shows what used to be entry 4. getSelectedCount says 2, although only one of the originally selected entries is left. With the change, the removed entry loses its selection and the key 3 drops to 2, so the selection is {2}, which is exactly the old entry 3. For an insert at index 0 with {0} selected, the present code keeps {0} and so moves the selection to the new entry; the new code gives {1}, still the entry the user chose.

I want the selection to follow the entries whenever the list is changed through this adapter. The cleanest way that fits the existing design is to keep the SparseBooleanArray as the store, because getSelectedIds returns it and callers probably read it as positions, and to remap its keys whenever the adapter itself inserts or removes an entry. A private helper that takes the affected index and whether it was an insertion builds a fresh SparseBooleanArray: for an insertion, keys at or above the index move up by one; for a removal, the key equal to the index is dropped and keys above it move down by one. Building a new array rather than editing in place avoids walking keys that are being renumbered, and keyAt returns keys in ascending order, so the loop is simple.

I considered storing the selected BonPlan objects instead of positions. That would make the remapping unnecessary, but getSelectedIds has to keep returning a SparseBooleanArray of positions, entries may compare equal to one another, and toggleSelection is called with positions from the list view anyway. Keeping positions and renumbering them is the smaller, compatible step.

remove(BonPlan) now looks up the index with indexOf, which finds the same first equal element that List.remove(Object) would have removed, removes by that index and shifts the selection. When the object is not in the list nothing is removed and the selection is left alone, but notifyDataSetChanged is still called as before, so the observable behaviour for an absent entry does not change.

For insert I let super.insert do the work and shift the selection right after. The superclass call is the one that knows about its lock and its notify-on-change flag; its notification only asks the list to lay out again later, so by the time rows are rebound the shifted selection is already in place. clear resets the selection to an empty array before delegating, so the count drops to zero together with the data. add appends at the end and moves no existing entry, so it needs no override.

Two caller-facing additions make the selection useful beyond counting. getSelectedItems returns the selected BonPlan entries in list order, walking the keys in ascending order and skipping any key that falls outside the current list. removeSelectedItems takes every selected entry out of the list, clears the selection, notifies once and returns what it removed. It walks the keys from the highest to the lowest and removes by index, so earlier removals never disturb the indices still to come, and equal entries at different positions are each removed exactly once. The removed entries are prepended so the returned list is in the original list order. This is the natural operation for a contextual delete action, which today would have to read positions, translate them to objects and remove them one by one, with each remove currently corrupting the remaining positions.

Rows also need to show their state. getView currently sets only texts and the icon, so a recycled row carries no selection information at all. Calling view.setActivated with the stored value for that position on every bind marks selected rows and, importantly, clears the mark when a recycled view is rebound to an unselected position. Activated state is what a background selector on state_activated reacts to, so the row layout can style it without the adapter hard-coding a colour.

Edge cases I have to keep in mind: removing the only selected entry leaves an empty selection; removing an unselected entry before a selected one decrements that key; a key equal to the insertion index moves up, because the new entry takes that slot. removeSelectedItems on an empty selection returns an empty list and still notifies, which is harmless. The bounds check in getSelectedItems and removeSelectedItems guards against positions that callers selected beyond the end through selectView, which accepts any integer.

Nothing existing changes its name or signature. The fragment that builds the adapter with R.layout.row_favoris and calls removeSelection keeps compiling and behaving the same; removeSelection still replaces the array and notifies. The class comment and the field comment need updating, because the class comment says the adapter only toggles, clears, counts and reads positions, and the field comment should say that positions now follow the entries. java.util.ArrayList needs importing for the returned lists.

A test should pin down the shifting rules: with five entries and {1, 3} selected, removing the entry at index 1 yields selected ids {2} and a count of 1; inserting at index 0 with {0} selected yields {1}; clear yields a count of 0. It should also check that removeSelectedItems with {0, 2} over entries A, B, C returns A and C in that order and leaves only B, and that getView marks the row activated exactly for selected positions when a view is recycled.

@@ -3,8 +3,9 @@
  * name, the short text, the description and an icon chosen from the entry's shop category. Rows
  * are recycled through a ViewHolder kept as the view tag, so the child views are looked up only
  * once per inflated row. Beside the rows, the adapter keeps a set of selected positions that
- * callers can toggle, clear, count and read, and every change calls notifyDataSetChanged so the
- * list redraws.
+ * callers can toggle, clear, count and read, or turn into the selected entries or remove at once.
+ * Selected rows are marked as activated, the positions follow their entries when the list is
+ * changed through the adapter, and every change calls notifyDataSetChanged so the list redraws.
  */
 package com.qualetor.astragale.adapter;
 
@@ -20,6 +21,7 @@
 import com.qualetor.astragale.BDD.object.BonPlan;
 import com.qualetor.astragale.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BonPlanAdapter extends ArrayAdapter<BonPlan> {
@@ -75,14 +77,33 @@
         // An id of 0 means the lookup failed, so the row falls back to icon_defaut instead of
         // passing an invalid resource id.
         holder.icon.setImageResource(id==0? R.drawable.icon_defaut : id);
+        // Set on every bind so a recycled row never keeps the state of its previous position; a
+        // background selector on state_activated can then highlight the selected rows.
+        view.setActivated(mSelectedItemsIds.get(position));
 
         return view;
     }
  
     @Override
     public void remove(BonPlan object) {
-        listeBonsPlans.remove(object);
+        int index = listeBonsPlans.indexOf(object);
+        if (index >= 0) {
+            listeBonsPlans.remove(index);
+            shiftSelection(index, false);
+        }
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void insert(BonPlan object, int index) {
+        super.insert(object, index);
+        shiftSelection(index, true);
+    }
+
+    @Override
+    public void clear() {
+        mSelectedItemsIds = new SparseBooleanArray();
+        super.clear();
     }
  
     public List<BonPlan> getListeBonsPlans() {
@@ -93,7 +114,8 @@
 
     /**
      * Holds only selected positions; a deselected position is deleted rather than stored as false,
-     * so size() is the number of selected rows.
+     * so size() is the number of selected rows. The positions are renumbered when entries are
+     * inserted or removed through this adapter, so they keep naming the same entries.
      */
     private SparseBooleanArray mSelectedItemsIds = new SparseBooleanArray();
     public void toggleSelection(int position) {
@@ -122,4 +144,52 @@
     public SparseBooleanArray getSelectedIds() {
     return mSelectedItemsIds;
     }
+
+    /**
+     * Returns the selected entries in list order.
+     */
+    public List<BonPlan> getSelectedItems() {
+        List<BonPlan> selection = new ArrayList<>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (position < listeBonsPlans.size())
+                selection.add(listeBonsPlans.get(position));
+        }
+        return selection;
+    }
+
+    /**
+     * Removes every selected entry from the list, clears the selection and returns the removed
+     * entries in list order.
+     */
+    public List<BonPlan> removeSelectedItems() {
+        List<BonPlan> removed = new ArrayList<>();
+        // Highest position first, so each removal leaves the lower positions still to come valid.
+        for (int i = mSelectedItemsIds.size() - 1; i >= 0; i--) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (position < listeBonsPlans.size())
+                removed.add(0, listeBonsPlans.remove(position));
+        }
+        mSelectedItemsIds = new SparseBooleanArray();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Moves the selected positions so that they keep pointing at the same entries after one
+     * entry was inserted at, or removed from, the given index. A removed entry also loses its
+     * selection.
+     */
+    private void shiftSelection(int index, boolean inserted) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int key = mSelectedItemsIds.keyAt(i);
+            if (inserted) {
+                shifted.put(key >= index ? key + 1 : key, true);
+            } else if (key != index) {
+                shifted.put(key > index ? key - 1 : key, true);
+            }
+        }
+        mSelectedItemsIds = shifted;
+    }
 }
